PersonalDetailsGroup.dispatch gives callers the group title and the details list by code, but offers no code for the screen sequence, although its documentation promises access to the getters. Make the screen sequence readable under code 3, with existing codes unchanged, and document the getter codes.

The group carries three fields, and equals, hashCode and toString treat all three alike. In dispatch, however, code 1 returns groupTitle, code 2 returns personalDetailsList, and the next case is 10150 for equals. A caller that works only through codes can therefore fetch the title and the fields of a group, but not its screenSequence. The KDoc speaks of access to "the getters" without any exception, and only the header comment admits the gap.

I add a case for 3 that assigns screenSequence to result, in the same form as its two neighbours. Putting the sequence at 2, to follow the declaration order of the fields, would look tidier, but it would hand a String to every caller that now gets the list. Code 3 is the next small number and has no case here, so nothing has to move. I still have to check that no caller already sends 3 to a mixed set of Dispatchable19 objects and relies on this class not answering. The codes are bare numbers whose order does not match the fields, so the KDoc should list the three getter codes, and the header comment must stop saying that the case is missing.

Take a group with groupTitle "Contact" and screenSequence "2". A code whose remainder is 3 matches no case today, so the caller probably gets null. With the new case it gets "2". A remainder of 1 gives "Contact" before and after. The case compares the remainder and not the raw code, so the KDoc has to say so.

If screenSequence is null, code 3 returns null, just as code 1 does for a null groupTitle. Such a caller cannot tell an unset sequence from an unsupported code, and I accept that because the title already works this way. A test should pin down codes 1, 2 and 3 on a group with three distinct values, plus code 3 on a group whose sequence is null.

@@ -2,8 +2,8 @@
  * Holds a group title, a screen sequence and a list of FormField3, filled in place from a
  * Request15 by readFrom. Each field is looked up under a key produced by a decoder call or a
  * private helper, and the array is turned into FormField3 objects by ListBuilder. dispatch returns
- * the title and the list but has no case for screenSequence, while equals, hashCode and toString
- * cover all three fields.
+ * the title, the list and the screen sequence under codes 1, 2 and 3, and equals, hashCode and
+ * toString cover the same three fields.
  */
 package app.ui
 
@@ -20,6 +20,13 @@
 
     /**
      * Code-based access to the getters, equals, hashCode, toString and [readFrom].
+     *
+     * The getter codes, compared after [code] is reduced by the modulus below, are:
+     * - 1 for [groupTitle]
+     * - 2 for [personalDetailsList]
+     * - 3 for [screenSequence]
+     *
+     * A getter code returns null when its field is null.
      */
     override fun dispatch(code: Int, vararg args: Any?): Any? {
         // Kotlin's % keeps the dividend's sign, so a negative code matches none of these positive
@@ -28,6 +35,8 @@
         when (code % (0xc2241a58.toInt() xor KeyProvider.value())) {
             1 -> result = groupTitle
             2 -> result = personalDetailsList
+            // Numbered after the list, not in field order, so that code 2 keeps its meaning.
+            3 -> result = screenSequence
             10150 -> result = equals(args[0])
             12608 -> result = hashCode()
             19295 -> result = toString()
